On the e-lock status map, the top panel prints the battery level in the same style whatever its value, so a lock that is nearly flat looks just like a full one. Please make a low level stand out: at 20 percent or below, the battery value should appear in bold red. Higher levels, and statuses that are not a usable percentage, should look as they do today, and the wording must not change. A lock about to lose power needs attention, and users should notice it at a glance.

The panel is filled in onMapReady, and the battery value in it is set by a single assignment: tvBatteryStatus.text receives the value of elockStatusItem.batteryStatus followed by a percent sign. Nothing in that step looks at the value. A record with a status of 12 gives "12 % " and a record with 85 gives "85 % ", both in whatever style the layout defines. The reader has to read the number and judge it, although a nearly empty battery is among the most important things this panel can say about a lock.

I want the emphasis to follow directly after the text assignment, because that is where the value is already at hand. The text itself stays exactly as it is, including the trailing space, and only the appearance of tvBatteryStatus changes. With the new lines, 12 still reads "12 % " but in bold red, while 85 fails the check and keeps the style from the layout. I leave tvBatteryTitle alone, since it is a label and the warning belongs to the value.

The type of batteryStatus is not evident from this code, which only ever puts it into a string template. I therefore pass the check the same interpolated string and parse that with toDoubleOrNull after trimming it. This works whether the model holds a number or text, and it accepts a fractional level. It also matters that the parse cannot throw. The file's header says that any exception in this sequence is printed and the screen stays as far as it got, so a strict toInt on an odd status would leave the date, the time and the lock icon unset. A cosmetic feature must not be able to cause that.

A status that does not parse, such as "N/A" or an empty string, counts as not low, because the screen has no level to warn about. I treat negative numbers the same way by testing for a range that starts at 0.0: a value like -1 is more likely a marker for an unknown level than a real charge, and painting it red would claim something the record does not say. The upper bound is inclusive, so 20 is low and 20.5 is not. A level of 0 is low, as it should be. The limit of 20 percent is a judgement, so it gets a named constant in the class instead of a bare number inside the condition.

For the look I use both colour and weight. Red alone is easy to miss for someone with a colour vision deficiency, and bold gives them a second cue. Color.RED and Typeface.BOLD come from the platform, so no new colour or style resource is needed and the work stays within this class. I pass the view's current typeface to setTypeface, so that a font set by the layout is kept. How the red reads against the panel background should still be checked on a device.

The highlight is only ever switched on, never reset. That is sufficient here, because the activity shows the one record taken from its launching intent, and a repeated call of onMapReady would evaluate the same value again. ElockStatusSummaryFragment starts this activity with an ordinary Intent for the class, and nothing about that call has to change. The header comment describes what the panel shows, so it should mention the emphasis as well.

A test should pin down the boundary and the unusable values: 0, 12 and 20 are highlighted, while 20.5, 85, -1, "N/A" and an empty status are not. It should also confirm that the displayed text for 12 is still "12 % ", and that the date and time are filled in after a status that cannot be parsed.

@@ -2,11 +2,13 @@
  * Shows one e-lock status record on a map. onCreate sets up the toolbar and title. In onMapReady
  * the record passed in the launching intent is read, the camera moves to its coordinates and a
  * marker is placed there. The top panel is then filled with location, battery level, date and time
- * and a lock icon. Any exception in that sequence is printed, and the screen stays as far as it
- * got.
+ * and a lock icon; a low battery level stands out in bold red. Any exception in that sequence is
+ * printed, and the screen stays as far as it got.
  */
 package welratec.trakzee.reports.elockstatus
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import app.map.MarkerIconHelper
 import app.map2.BaseMapActivity
@@ -20,6 +22,11 @@
 class ElockStatusMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(ElockStatusBindingInflater) {
     override fun getLayoutId(): Int = R.id.mapContainer
     private lateinit var elockStatusItem: ElockStatusItem
+
+    private companion object {
+        // Battery levels from 0 up to and including this percentage are highlighted as low.
+        const val LOW_BATTERY_PERCENT = 20.0
+    }
 
     override fun onMapReady() {
         try {
@@ -36,6 +43,9 @@
             binding.layTop.tvBatteryTitle.text = "${getString(R.string.battery_status)} - "
             // The value is shown with a percent sign, so a battery status of 85 reads "85 % ".
             binding.layTop.tvBatteryStatus.text = "${elockStatusItem.batteryStatus} % "
+            if (isBatteryLow("${elockStatusItem.batteryStatus}")) {
+                highlightBatteryStatus()
+            }
             binding.layTop.tvDateTime.text = "${elockStatusItem.date} ${elockStatusItem.time}"
             binding.layTop.ivStoppage.setVisible(true)
             // A lock status of "0" shows the locked icon and "1" the unlocked one; any other value
@@ -50,6 +60,22 @@
         }
     }
 
+    /**
+     * Tells whether the given battery status is a level of at most [LOW_BATTERY_PERCENT].
+     * A status that is negative or not a number carries no usable level and is never low.
+     */
+    private fun isBatteryLow(batteryStatus: String): Boolean {
+        val percent = batteryStatus.trim().toDoubleOrNull() ?: return false
+        return percent in 0.0..LOW_BATTERY_PERCENT
+    }
+
+    /** Shows the battery value in bold red, so that the warning does not rest on colour alone. */
+    private fun highlightBatteryStatus() {
+        val tvBatteryStatus = binding.layTop.tvBatteryStatus
+        tvBatteryStatus.setTextColor(Color.RED)
+        tvBatteryStatus.setTypeface(tvBatteryStatus.typeface, Typeface.BOLD)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
